When a server accepts a request but does not send its response headers within twenty seconds, the transport layer cancels the call itself. The caller then gets the same kind of error as for a deliberate cancel or a closed socket, so it cannot tell that the server was too slow. A response arriving right at the limit can also be cancelled after it has been accepted. On both the policy and the private relay path, running out of time should surface as a SocketTimeoutException, an accepted response must stay usable, and a caller's own cancel should keep its present error.

Both network interceptors do the same thing once their check has passed. They build a Runnable that calls chain.call().cancel(), schedule it on headerLeaseTimer for 20 seconds, run chain.proceed, and cancel the scheduled task in a finally block. The time limit works in the sense that a stuck exchange does end. What is wrong is how it ends.

Call.cancel is the method an owner uses to give up on a request. When the timer uses it, nothing records that the timer was responsible. The blocked read fails because its socket or stream has been torn down, and that failure travels upwards unchanged. Depending on the protocol and the moment, it is a closed socket, a reset stream or OkHttp's own cancelled error. None of them says that the time ran out, and any code that treats a cancelled call as the user's choice draws the wrong conclusion.

There is a second fault at the boundary. The finally block calls timeout.cancel(false), which removes a task that has not started but does nothing to one already running. If the headers arrive just as the timer fires, chain.proceed returns normally and the Runnable still cancels the call. The interceptor then hands back a response for a cancelled call, which OkHttp either turns into a cancelled error or leaves with a body that can no longer be read.

Take a server that accepts a request over HTTP/1.1 and never answers, with a client whose read timeout is longer than the limit. Under the present lines, cancel runs at 20 seconds, the read typically fails with a SocketException about a closed socket, and the caller receives that. Under the new lines the caller receives a SocketTimeoutException reading "No response headers within 20 seconds", with the SocketException as its cause, so the low-level detail is kept for whoever needs it.

Now take headers that arrive at the 20 second mark while the timer thread is starting its task. Today both things happen: proceed returns a response and the call is cancelled. In the new version an AtomicBoolean named settled decides between them. If the exchange sets it first, the Runnable finds it taken, leaves the call alone, and the body stays readable. If the timer sets it first, the response is closed and the caller gets the timeout. Exactly one outcome is possible for each call.

I considered a plain flag that the Runnable sets before cancelling and the interceptor reads afterwards. That would fix the error type but not the boundary, because the flag could still be set between the read and the return. Checking the result of timeout.cancel(false) is closer, but a false result only says that the task has finished. It does not say whether the task found a call its owner had already cancelled. A compare-and-set used by both sides answers the actual question.

I also considered dropping the timer in favour of OkHttp's own timeouts. A read timeout restarts with every byte, so a server trickling out a header line every few seconds never trips it, whereas this limit covers the whole wait. A call timeout would go the other way and include reading the body, which would cut off long downloads that are allowed today. The existing limit is the right one, so I keep its length and its start and end points, and correct only what it reports.

A cancel by the owner needs care. If the owner cancels shortly before the limit, the timer may still fire before the exchange has unwound. The Runnable therefore looks at chain.call().isCanceled() first and does nothing if the call is already cancelled. The exchange then takes the flag and rethrows whatever OkHttp produced, as it does now. A sliver remains in which the owner cancels between that look and the compare-and-set, and the result is reported as a timeout. By then the time really has run out, so I accept it.

Errors raised on an encrypted connection deserve a thought as well, since tearing down a socket can surface as an SSLException. The header comment says that an application interceptor reacts to TLS failures and that a policy-path failure sets stopped. Network interceptors run after the connection and its handshake are complete, so an SSLException seen here once the timer has won is probably just the echo of our own cancel. Turning it into a timeout is the accurate description. If the timer has not won, the original exception object is rethrown untouched.

Existing callers should cope with the new type, because SocketTimeoutException is an IOException. The discovery configuration download catches IOException, remembers it as the last retryable failure and passes it to rethrow, so it still goes down that route. The payload downloader calls execute for "update" and gets a clearer error from the same call. Any code elsewhere that matches on a cancelled message still has to be checked, though relying on such text for a slow server was probably never intended.

The logic is the same for both interceptors, so I put it in one private function, proceedWithinLease, and have each of them call it inside its existing lock and after its existing check. Fixing two copies separately would invite them to drift apart. The number 20 gets a name because the message and the schedule must agree. The header comment also has to say how an expired call fails, since it currently mentions only the cancel.

A test should use a local server that accepts the request and withholds its headers, with the client's read timeout disabled, and assert a SocketTimeoutException on each path. A second should cancel the call from another thread well before the limit and assert that the error is not a SocketTimeoutException. A third should send headers promptly and spread the body past 20 seconds, to pin down that only the wait for headers is limited. The first and third take real time, so they belong with the slower tests. The exact boundary is hard to hit reliably, and I would rather lean on the single flag there than on a flaky test.

@@ -5,14 +5,17 @@
  * checkPending makes every client build and interceptor check throw. client sends each address
  * either to the private relay path (privateClient) or to the policy path. Both paths add an
  * application interceptor that re-validates around TLS failures and a network interceptor that
- * holds the read lock and cancels calls after twenty seconds. A policy-path pin or TLS failure
+ * holds the read lock and allows twenty seconds for the response headers; after that the call is
+ * cancelled and fails with SocketTimeoutException. A policy-path pin or TLS failure
  * sets stopped, after which only report requests inside reportOnce may proceed.
  */
 package com.eldetor.app.network
 
 import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.util.Collections
@@ -24,8 +27,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal object TransportSecurity {
     /**
@@ -246,6 +251,45 @@
      * which hold the read side for the whole of chain.proceed.
      */
     private val policyLock = ReentrantReadWriteLock(true)
+
+    /**
+     * Time allowed between entering the network exchange and receiving the response headers.
+     */
+    private const val HEADER_LEASE_SECONDS = 20L
+
+    /**
+     * Runs the exchange under a lease that ends once the response headers are in; reading the body
+     * is not limited. An expired lease cancels the call and is reported as SocketTimeoutException,
+     * while any other failure, including a cancel by the call's owner, is rethrown unchanged.
+     */
+    private fun proceedWithinLease(chain: Interceptor.Chain): Response {
+        // The lease and the exchange compete for this flag, so a response that has been accepted
+        // is never cancelled by a lease that fires at the same moment.
+        val settled = AtomicBoolean(false)
+        val expiry = Runnable {
+            // A call already cancelled by its owner keeps the error of that cancel.
+            if (!chain.call().isCanceled() && settled.compareAndSet(false, true)) chain.call().cancel()
+        }
+        val lease = headerLeaseTimer.schedule(
+            expiry,
+            HEADER_LEASE_SECONDS,
+            java.util.concurrent.TimeUnit.SECONDS
+        )
+        val message = "No response headers within $HEADER_LEASE_SECONDS seconds"
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (error: IOException) {
+            if (settled.compareAndSet(false, true)) throw error
+            throw SocketTimeoutException(message).apply { initCause(error) }
+        } finally {
+            // cancel(false) removes the lease without interrupting the timer thread.
+            lease.cancel(false)
+        }
+        if (settled.compareAndSet(false, true)) return response
+        // The lease won although headers arrived; the cancelled call's body is of no use.
+        response.close()
+        throw SocketTimeoutException(message)
+    }
 
     internal fun install(value: TransportPolicy?) {
         // Skips locking when the same policy is already in place and there is no pending, blocked
@@ -388,20 +432,7 @@
                 lock.lock()
                 try {
                     checkCurrent(captured, row, chain.request().url.toString(), purpose)
-                    // Cancels the call if it has not completed within the lease.
-                    val expiry = Runnable { chain.call().cancel() }
-                    // Cancels the call after 20 seconds; cancel(false) removes the lease without
-                    // interrupting the timer thread.
-                    val timeout = headerLeaseTimer.schedule(
-                        expiry,
-                        20,
-                        java.util.concurrent.TimeUnit.SECONDS
-                    )
-                    try {
-                        chain.proceed(chain.request())
-                    } finally {
-                        timeout.cancel(false)
-                    }
+                    proceedWithinLease(chain)
                 } finally {
                     lock.unlock()
                 }
@@ -447,18 +478,7 @@
                 lock.lock()
                 try {
                     checkPrivateCurrent(authorized, chain.request().url.toString(), purpose)
-                    // Cancels the call if it has not completed within the lease.
-                    val expiry = Runnable { chain.call().cancel() }
-                    val timeout = headerLeaseTimer.schedule(
-                        expiry,
-                        20,
-                        java.util.concurrent.TimeUnit.SECONDS
-                    )
-                    try {
-                        chain.proceed(chain.request())
-                    } finally {
-                        timeout.cancel(false)
-                    }
+                    proceedWithinLease(chain)
                 } finally {
                     lock.unlock()
                 }
